The test configuration points the document, credential and token endpoints at a port of this machine, but the helpers offer nothing that listens there, and the default port is 1. A test can drive the service from its own side, yet cannot see what it sends to the remote side or decide what comes back. Give tests a local stand-in for those endpoints: a free port, answers chosen per method and path, a record of the requests received, and a way to wait for one. The configuration built today must keep its values.

testConfigDto takes a remotePort and builds three remote addresses from it: cdrApi with the base path documents, credentialApi with credentials, and idpEndpoint with idp/token. All three use plain http on localhost. The port defaults to 1, where normally nothing listens, so the default is good for tests in which the remote side is absent. The parameter suggests that a test may bring its own remote, but the helpers described in the header comment cover only the configuration, the start of the service, and sending to it and waiting on it.

That leaves the outgoing half of the service without support. Each test that wants to check an upload, a download or a token request has to set up its own server, repeat the three paths as literals and decide how to collect requests across threads. I want one small class, RemoteStub, that does this once and fits the remotePort parameter as it already is: a test starts the stub, passes its port to testConfigDto and carries on as before.

I build it on the HTTP server that ships with the JDK. The send helper already uses the JDK's own client, so this stays in the same spirit and needs no further dependency. A mocking library would do more, but I would have to assume it is on the test classpath. Replacing the service's beans with fakes would be the other route, and it would skip the real HTTP exchange, which is exactly the part that a started application can exercise.

The stub should not pretend to know the remote protocol. I do not want a made-up token or credential response built in, because it would then be this helper, and not the test, that states what the remote side says. So a test registers an answer with a method, a path, a status and a body, and the content type defaults to application/json. Method belongs in the key because one path can serve both a GET and a POST with different results, which is probably the case for documents.

The configured values are base paths, so the client probably appends segments to some of them. An answer therefore holds for its path and everything below it, with a slash as the boundary. An answer for GET on documents serves documents and documents/42, but not documentsOld. If answers exist for both documents and documents/42, a GET on documents/42 gets the second, since the longest matching path wins. The JDK server has prefix contexts of its own, but they match plain string prefixes, take no method, and refuse a second registration of the same path, so I keep a single root context and do the lookup myself. Registering the same method and path again simply replaces the answer, which lets a test change the remote's behaviour midway.

The three paths then exist in two roles, in the configuration and in the tests that register answers. I turn them into constants and let testConfigDto use them, so the two cannot drift apart. The values are unchanged: with remotePort 1 the cdrApi endpoint is still http, localhost, 1 and documents, and the token address still ends in idp/token on port 1. With a stub on, say, port 40123, the same call yields 40123 in all three places, as it does today for any port passed in. The scope that also happens to read documents is a different thing and stays a literal.

A request with no matching answer gets 404 and an empty body, and it is recorded all the same. That matters for diagnosis: when the service calls an unexpected path, the test can look at the recorded requests and see it. An exception in the handler would instead end the exchange without a useful status.

Recording happens before the reply goes out. Once the service has seen a response, the request behind it is already in the list, so a test that observes an effect of the response can check the request without a race. The handler runs on the server's thread and the test reads from its own, hence the concurrent map and list. The public requests property hands out a copy, so an assertion works on a stable snapshot.

Empty bodies need some care with this server. A length of 0 passed to sendResponseHeaders means a body of unknown length, while -1 means none at all. An answer with status 204 and no body must go out with -1, otherwise it would announce chunked content. A body such as {} goes out with length 2. The length is taken from the encoded bytes, not from the characters, so non-ASCII text is counted correctly.

For binding I use the host name localhost, the same name the configuration uses, with port 0 so that the system picks a free one. Tests running side by side then do not compete for a number. The stub is AutoCloseable, and stopping with a delay of 0 keeps teardown quick. Requests in the service usually come from scheduled work, so awaitRequest waits through eventually and then returns the first match. As recorded requests are never dropped, the match cannot vanish between the wait and the lookup.

A test for the stub should pin four things: an unanswered path gives 404 and still appears in requests, documents/42 is served by an answer for documents while documentsOld is not, the more specific of two answers wins, and an empty 204 arrives with no body. A check that testConfigDto with its default port still gives the same three endpoints would guard the constants. I also extend the header comment and the description of testConfigDto, so that a reader finds the stub from the place where remotePort is passed.

@@ -2,11 +2,16 @@
  * Helpers for the service tests. testConfigDto builds a full configuration under a given root;
  * startService creates its folders, writes it as the user config file and boots the application;
  * send and eventually drive the running service and wait on it. A test usually chains
- * testConfigDto, then startService, then send against the context's port.
+ * testConfigDto, then startService, then send against the context's port. A test that needs the
+ * remote side starts a RemoteStub first and passes its port to testConfigDto.
  */
 package com.dorvovex.health.des.cdr.client
 
 import com.dorvovex.health.des.cdr.client.common.DTOs
+import com.sun.net.httpserver.Headers
+import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.HttpServer
+import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.nio.file.Path
 import java.time.Duration
@@ -14,7 +19,15 @@
 import org.springframework.boot.SpringApplication
 import org.springframework.context.ConfigurableApplicationContext
 
-/** A configuration whose folders lie below [root]; the remote endpoints are on [remotePort] of this machine. */
+// Where testConfigDto places the remote endpoints, in the form RemoteStub takes paths.
+const val RemoteDocumentsPath = "documents"
+const val RemoteCredentialsPath = "credentials"
+const val RemoteTokenPath = "idp/token"
+
+/**
+ * A configuration whose folders lie below [root]; the remote endpoints are on [remotePort] of this machine,
+ * which is the port of a [RemoteStub] if the test needs them to answer.
+ */
 fun testConfigDto(root: Path, remotePort: Int = 1) = DTOs.CdrClientConfig(
     fileSynchronizationEnabled = true,
     customer = listOf(
@@ -29,20 +42,20 @@
             mode = DTOs.CdrClientConfig.Mode.TEST,
         )
     ),
-    cdrApi = DTOs.CdrClientConfig.Endpoint("http", "localhost", remotePort, "documents"),
+    cdrApi = DTOs.CdrClientConfig.Endpoint("http", "localhost", remotePort, RemoteDocumentsPath),
     filesInProgressCacheSize = "1048576B",
     idpCredentials = DTOs.CdrClientConfig.IdpCredentials(
         tenantId = "tenant", clientId = "client", clientSecret = "secret", scopes = listOf("documents"),
         renewCredential = false, maxCredentialAge = Duration.ofDays(365),
         lastCredentialRenewalTime = Instant.parse("2026-01-01T00:00:00Z"),
     ),
-    idpEndpoint = "http://localhost:$remotePort/idp/token",
+    idpEndpoint = "http://localhost:$remotePort/$RemoteTokenPath",
     localFolder = root.resolve("tmp").toString(),
     pullThreadPoolSize = 1,
     pushThreadPoolSize = 1,
     retryDelay = Duration.ofSeconds(1),
     scheduleDelay = Duration.ofSeconds(1),
-    credentialApi = DTOs.CdrClientConfig.Endpoint("http", "localhost", remotePort, "credentials"),
+    credentialApi = DTOs.CdrClientConfig.Endpoint("http", "localhost", remotePort, RemoteCredentialsPath),
     retryTemplate = DTOs.CdrClientConfig.RetryTemplateConfig(1, Duration.ofMillis(100), Duration.ofSeconds(1), 2.0),
     fileBusyTestInterval = Duration.ofMillis(100),
     fileBusyTestTimeout = Duration.ofSeconds(2),
@@ -96,3 +109,58 @@
     val response = java.net.http.HttpClient.newHttpClient().send(request, java.net.http.HttpResponse.BodyHandlers.ofString())
     return response.statusCode() to response.body()
 }
+
+/** A request as [RemoteStub] received it; [path] has no leading slash. */
+class ReceivedRequest(val method: String, val path: String, val query: String?, val headers: Headers, val body: String) {
+    /** Whether this is a request with [method] to [path] or to anything below it. */
+    fun isFor(method: String, path: String) =
+        this.method == method && (this.path == path || this.path.startsWith("$path/"))
+}
+
+/** Stands in for the remote endpoints on a free port. Records every request; one without an answer gets 404. */
+class RemoteStub : AutoCloseable {
+    private class Answer(val status: Int, val body: String, val contentType: String)
+
+    // The server's thread and the test's thread share both collections.
+    private val answers = java.util.concurrent.ConcurrentHashMap<Pair<String, String>, Answer>()
+    private val received = java.util.concurrent.CopyOnWriteArrayList<ReceivedRequest>()
+    private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+        createContext("/") { exchange -> reply(exchange) }
+        start()
+    }
+
+    val port: Int get() = server.address.port
+
+    /** The requests received so far, oldest first. */
+    val requests: List<ReceivedRequest> get() = received.toList()
+
+    /** Sets the answer to [method] on [path] and below it, in place of an earlier one for the same two. */
+    fun answer(method: String, path: String, status: Int, body: String = "", contentType: String = "application/json") {
+        answers[method to path] = Answer(status, body, contentType)
+    }
+
+    /** Waits as [eventually] does for a request with [method] to [path] or below it; returns the first. */
+    fun awaitRequest(method: String, path: String): ReceivedRequest {
+        eventually { requests.any { it.isFor(method, path) } }
+        return requests.first { it.isFor(method, path) }
+    }
+
+    override fun close() = server.stop(0)
+
+    private fun reply(exchange: HttpExchange) {
+        val uri = exchange.requestURI
+        val body = exchange.requestBody.readBytes().decodeToString()
+        val request = ReceivedRequest(exchange.requestMethod, uri.path.trimStart('/'), uri.query, exchange.requestHeaders, body)
+        // Recorded before the reply, so whoever has seen the response also finds the request.
+        received.add(request)
+        // The longest matching path wins.
+        val answer = answers.entries.filter { request.isFor(it.key.first, it.key.second) }
+            .maxByOrNull { it.key.second.length }?.value
+        val bytes = answer?.body.orEmpty().toByteArray()
+        if (answer != null) exchange.responseHeaders.add("Content-Type", answer.contentType)
+        // -1 means no body; 0 would announce one of unknown length.
+        exchange.sendResponseHeaders(answer?.status ?: 404, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+        if (bytes.isNotEmpty()) exchange.responseBody.write(bytes)
+        exchange.close()
+    }
+}
